When an auto filter is created on a range whose header row has a merged cell reaching past the range's left or right edge, the drop-downs come out wrong. If the merge starts left of the range, the filter on its last column gets a negative column index. If the merge ends right of the range, the header gets no button at all, so that column cannot be filtered from the sheet. Such a header should behave like a merge inside the range: one button, on its last filtered column, driving its first filtered column. Merges fully inside the range and unmerged headers must keep working as now.

The constructor that takes a range walks the filter columns and looks up the merge over each header cell. It uses that merge twice: once to choose columnIndex, once to decide whether the cell gets a drop-down button. Both uses quietly assume that the merge lies inside the filter range. Nothing enforces this, because the lookup returns whatever merge covers the cell, and a user can select columns that cut through a wide header.

The left edge goes wrong in the index. When a column is the last one of its merge, columnIndex becomes mergeRange.firstCol - range.firstCol, with no check that the merge starts inside the range. Take a range over columns 2..6 and a header merge over 1..3. At column 3 the test against mergeRange.lastCol succeeds and the index is 1 - 2, which is -1. Column filters treat this number as an offset into the range, as the createColumn(columnOffset, rowMask.length) call in ColumnFilter suggests, so -1 probably points at a sheet column outside the filter. The button code does test mergeRange.firstCol >= range.firstCol, but that only keeps the array access safe. It also means the button is not tied to the filter of column 2, the first filtered column under that header.

The right edge goes wrong in the button. With the same range and a merge over 5..8, columns 5 and 6 are both covered, but drawButton asks whether mergeRange.lastCol equals the current column. The last column is 8, which the loop never reaches, so neither pass draws anything. The header has no button, and columns 5 and 6 get the plain indices 3 and 4, as if no merge were there.

Both faults have one cause, so I want one remedy: cut the merge to the filter's columns before anything reads it. A small private lookup, findHeaderMerge, does that, and both places in the loop use it. With merge 1..3 the loop sees 2..3, so column 3 gets index 0 and its button is tied to columns[0]. With merge 5..8 it sees 5..6, so column 6 gets index 3 and a button tied to columns[3].

The alternative is to patch each expression: clamp the index at zero, then compare against the smaller of the two last columns in drawButton. That repeats the edge rule in several expressions, and the present code already shows how such checks drift apart, since the slot test guards the left edge while the index does not. With the cut merge, the first column can never lie before the range, so the slot test no longer needs its own comparison and keeps only the null check.

A few shapes deserve thought. A merge that overlaps the range in a single column, such as 1..2 against a range starting at 2, is cut to 2..2: the index is 0 rather than -1, and the slot in columns is still null at that moment, so it takes the same branch as an unmerged cell. A merge wider than the whole range becomes the range's own columns, with one button on the last of them. The rows of the merge are left alone, because only columns matter to the index and the button test.

For a merge that lies wholly inside the range, the lookup returns the very object found on the sheet, so the index, the button and the slot test give the same answers as today. An unmerged header still yields null and follows the same path. One thing still has to be checked on screen: the cut range is probably also what positions the button, and I expect it to sit at the right end of the last filtered column.

A test should build filters over columns 2..6 with header merges at 1..3, 5..8, 1..2 and 3..4. It should pin down that no index is negative, that each merged header has exactly one button on its last filtered column, and that this button drives the first filtered column under the merge. The 3..4 case guards what works now: column 3 keeps index 1 without a button, and column 4 takes index 1 with one.

@@ -81,9 +81,10 @@
         for (int i = 0; i < columns.length; ++i) {
             int column = range.firstCol + i;
             // If the header cell is merged, the merge's last column takes the index of the merge's
-            // first column. With the range at column 2 and a merge over 4..6, columns 4 and 5 keep
-            // indices 2 and 3, and column 6 gets 2.
-            CellRange mergeRange = sheet.mergedRanges.findRange(range.firstRow, column);
+            // first column. With the range over 2..6 and a merge over 4..6, columns 4 and 5 keep
+            // indices 2 and 3, and column 6 gets 2. A merge that crosses an edge of the range
+            // counts only with its filtered columns, so a merge over 1..3 gives column 3 index 0.
+            CellRange mergeRange = findHeaderMerge(range, column);
             boolean isMerged = mergeRange != null && column == mergeRange.lastCol;
             int columnIndex = isMerged ? mergeRange.firstCol - range.firstCol :
                 i;
@@ -91,9 +92,9 @@
             /** Create drop down button. */
             {
                 int merging = range.firstCol + i;
-                mergeRange = sheet.mergedRanges.findRange(range.firstRow, merging);
-                // A merged header gets one button, placed on its last column. Unmerged cells each
-                // get their own button.
+                mergeRange = findHeaderMerge(range, merging);
+                // A merged header gets one button, placed on its last column within the range.
+                // Unmerged cells each get their own button.
                 boolean drawButton = mergeRange == null || mergeRange.lastCol == merging;
                 if (drawButton) {
                     CVHostControlShape button = (CVHostControlShape)sheet
@@ -101,8 +102,9 @@
                     button.put(IShape.CLIENT_ANCHOR_FLAGS, 1);
                     
                     // columns[i] is assigned only at the end of each pass. So this slot is filled
-                    // only when the merge began at an earlier column of this range.
-                    if (mergeRange != null && mergeRange.firstCol >= range.firstCol &&
+                    // only when the merge also covers an earlier column of this range. The merge is
+                    // already cut to the range, so the index is never negative.
+                    if (mergeRange != null &&
                             columns[mergeRange.firstCol - range.firstCol] != null) {
                         ColumnFilter column0 = columns[mergeRange.firstCol - range.firstCol];
                         button.setShapeData(column0);
@@ -125,6 +127,26 @@
         // This writes the range into the sheet's "_FilterDatabase" name, which findFilterRange and
         // getDefinedName read back.
         saveFilterDatabase(range);
+    }
+    
+    /**
+     * Finds the merge over a header cell, cut to the columns of the filter range.
+     * @param range filter range
+     * @param column sheet column of the header cell, inside the filter range
+     * @return merged range within the filter columns, or null if the cell is not merged
+     */
+    private CellRange findHeaderMerge(CellRange range, int column) {
+        CellRange mergeRange = sheet.mergedRanges.findRange(range.firstRow, column);
+        if (mergeRange == null || (mergeRange.firstCol >= range.firstCol &&
+                mergeRange.lastCol <= range.lastCol)) {
+            return mergeRange;
+        }
+        
+        // The sheet's own merge is left as it is. With the range over 2..6, a merge over 1..3
+        // gives 2..3 and a merge over 5..8 gives 5..6.
+        int firstCol = Math.max(mergeRange.firstCol, range.firstCol);
+        int lastCol = Math.min(mergeRange.lastCol, range.lastCol);
+        return new CellRange(mergeRange.firstRow, firstCol, mergeRange.lastRow, lastCol);
     }
     
     /**
